The status reader always decodes the server's status page as UTF-8, whatever the server declares. Many Shoutcast servers send their status pages in a legacy single-byte encoding, often declared in the Content-Type header as ISO-8859-1 or windows-1252. For them, any accented character in the current song title turns into a replacement character, so listeners see a garbled title. The page should be decoded in the charset the server names in its Content-Type header. When no charset is named, or the named one is unknown or not supported on the device, it should fall back to UTF-8 as today.

Today `doInBackground` opens the `/7.html` page, checks for `HTTP_OK`, and hands the raw input stream to `read`. `read` collects at most about one buffer past `MAX_PAGE_BYTES` into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The encoding is fixed in that one place. The connection's `getContentType()` is never consulted, even though it is the header where a server says how its bytes should be read.

The cause of garbled titles follows directly. Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a body ending in "...,128,Café</body></html>", where é is the single byte 0xE9. UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence. The next byte is '<', which is not a continuation byte, so the decoder emits U+FFFD. The title reaches `parse` and then the listener as "Caf\uFFFD". With the charset honoured, the same bytes decode to "Café". A server that declares "text/html; charset=utf-8", or declares nothing at all, keeps getting UTF-8 and sees no difference.

I want the charset decision to live in a small helper next to `read`. It takes the Content-Type string and returns a charset name. `read` then gains a charset parameter and uses it in `toString`. `doInBackground` passes `charsetOf(connection.getContentType())`. Keeping header parsing out of `read` lets `read` stay a plain bounded byte reader. `read` is private, so changing its signature touches nothing outside this class. The listener interface, the error codes and the order of callbacks stay exactly as they are. Callers keep implementing `onResult` and `onError(String, int)` and comparing against `ERROR_CONNECTION` and `ERROR_NOT_STATUS_PAGE` as before.

The code hints at another route: decode with `InputStreamReader` instead of buffering bytes. I prefer to keep the byte buffer. The cap of `MAX_PAGE_BYTES` is expressed in bytes, and its purpose is to cut off a server that streams audio instead of the page. That protection is clearest when counting raw bytes. Decoding once at the end with the chosen name keeps that logic untouched.

Parsing the header needs some care. A Content-Type may carry several parameters separated by semicolons, in any order, with the parameter name in any case, such as "text/html;Charset=windows-1252". The value may be quoted, as in charset="ISO-8859-1". I split on ';', trim each part, and accept a part only if the text before '=' equals "charset" ignoring case. I strip one pair of surrounding double quotes from the value. The first charset parameter found decides the result. If none is found, or the header is null, the helper returns the default.

Unsupported or malformed names are the main edge case. `Charset.isSupported` returns false for a legal name the runtime does not know. It throws `IllegalCharsetNameException` for an illegal one, such as a name with spaces. Both cases fall back to UTF-8 rather than failing. If an unknown name reached `toString` instead, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the catch in `doInBackground` would report `ERROR_CONNECTION` for a page that was read perfectly well. An empty value, as in "charset=", is rejected before the lookup, so it also falls back.

I add a `DEFAULT_CHARSET` constant holding "UTF-8". The fallback then appears in one place and not as a literal scattered through the helper and `read`. The new code needs two imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library.

The comment in `read` about a cut splitting a multibyte character needs tightening. With a single-byte charset such as ISO-8859-1, a cut can never split a character. The remark only holds for multibyte charsets like UTF-8, and the comment should say so. The comment about the cap and the 20479-byte bound stays correct, because the read loop itself does not change.

Nothing in `parse` changes. It receives a correctly decoded string and splits it with the limit of 7 as before. A title like "Artist, Song" still keeps its comma. A page that is not a status page still returns null and leads to `ERROR_NOT_STATUS_PAGE`. The HTTP status check and the `ERROR_HTTP_STATUS` path are untouched.

A test should pin down the helper and the decoding together. A null header, "text/html", and "text/html; charset=utf-8" all give UTF-8. "text/html; charset=ISO-8859-1", "text/html;Charset=windows-1252" and a quoted value give the named charset. A made-up name, an illegal name with spaces, and "charset=" fall back to UTF-8. End to end, a body with the byte 0xE9 in the title, served as ISO-8859-1, should produce the title "Café" and not one ending in U+FFFD. The same UTF-8 bytes served with no charset should decode as they do now.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's status from its Shoutcast server's /7.html page.
@@ -32,6 +34,8 @@
     private static final int TIMEOUT_MS = 10000;
     /** More than any status page; a server that sends the audio instead is cut off here. */
     private static final int MAX_PAGE_BYTES = 16384;
+    /** Used when the server names no charset in its Content-Type, or one that is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final DialogListener listener;
     private String streamUrl;
@@ -57,7 +61,8 @@
                 errorCode = ERROR_HTTP_STATUS;
                 return null;
             }
-            StreamMetadata metadata = parse(read(connection.getInputStream()));
+            String charset = charsetOf(connection.getContentType());
+            StreamMetadata metadata = parse(read(connection.getInputStream(), charset));
             if (metadata == null)
                 errorCode = ERROR_NOT_STATUS_PAGE;
             return metadata;
@@ -80,7 +85,7 @@
         listener.onResult(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -89,11 +94,39 @@
             // bytes, one more read ends at no more than 20479.
             while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-            // A cut that splits a multibyte character leaves a replacement character at the end.
-            return out.toString("UTF-8");
+            // In a multibyte charset such as UTF-8, a cut that splits a character leaves a
+            // replacement character at the end.
+            return out.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1"; UTF-8 when the
+     * header is missing, names no charset, or names one that is illegal or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(equals + 1).trim();
+            // Quoted values are allowed: charset="windows-1252".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The metadata in a page "<html><body>current,status,peak,max,unique,bitrate,title</body></html>"; null when it is not one. */
